Re-parsing an approval record with a new byte array never refreshes the virtual-print, use-count and network-monitoring flags. They keep the values from the earlier array. Callers that reuse an object for a newer record need a way to re-parse it for a given version so that every field matches the new data.

The constructor reads the unconditional fields and then, depending on `version`, reads `allowVirtualPrint` at 1154 (version 4 and up), `byUseTimes` at 1155 (5 and up) and `byBlackSoft` at 1156 (6 and up). `setClassByteArray(byte[])` swaps the array and re-runs only the setters up to `setChoose_vmopen`. It has no version to gate on. The result is a mixed object: text and IDs come from the new record while the three gated bytes still hold what the old record carried.

I want to keep the one-argument method exactly as it is. Callers may pass arrays of only 1153 or 1154 bytes, and reading 1154..1156 unconditionally there would throw for them. I also do not want to store the constructor's version in a field and reuse it silently, because a reused object may receive a record of a different version. So I add an overload that takes the version. It delegates to the existing method for the shared part and then applies the same three `>=` checks the constructor uses. Duplicating those three small checks is cheaper than restructuring the constructor.

One edge case matters. Before the checks, the overload resets all three gated fields to 0. That is what a freshly constructed object holds when its version is below the threshold. Without the reset, re-parsing with a lower version would leave stale values behind, which is the same bug in another form. The length requirements stay the same as for the constructor: version 4 needs 1155 bytes, 5 needs 1156 and 6 needs 1157, otherwise an ArrayIndexOutOfBoundsException is thrown. The javadoc of the one-argument method currently says the gated fields keep "whatever the constructor read". That becomes inaccurate once the overload can also set them, so I reword it and point to the overload.

Take an object built with version 6 from array A where A[1156] is 0, then given array B where B[1156] is 2. Today `setClassByteArray(B)` leaves `getByBlackSoft()` at 0. With `setClassByteArray(B, 6)` it returns 2. If the same object is then re-parsed with `setClassByteArray(C, 3)`, all three gated getters return 0 instead of B's values. A test should pin down both cases, plus the exception for a version-6 call with a 1156-byte array.

@@ -515,7 +515,8 @@
     /**
      * Swaps the array and re-runs the setters up to setChoose_vmopen, and the new array still
      * needs at least 1153 bytes. It takes no version, so allowVirtualPrint, byUseTimes and
-     * byBlackSoft keep whatever the constructor read from the earlier array.
+     * byBlackSoft keep whatever was last read from an earlier array; use the overload that takes
+     * a version to re-read them as well.
      */
     public void setClassByteArray(byte[] classByteArray) {
         this.classByteArray = classByteArray;
@@ -553,4 +554,26 @@
         setPrintWaterID();
         setChoose_vmopen();
     }
+
+    /**
+     * Swaps the array and re-runs every setter the constructor runs for the given version, so the
+     * version-gated fields are read from the new array too. Version 4 needs 1155 bytes, 5 needs
+     * 1156 and 6 needs 1157. Gated fields whose version is not reached are reset to 0, as in a
+     * newly constructed object.
+     */
+    public void setClassByteArray(byte[] classByteArray, int version) {
+        setClassByteArray(classByteArray);
+        this.allowVirtualPrint = 0;
+        this.byUseTimes = 0;
+        this.byBlackSoft = 0;
+        if (version >= 4) {
+            setAllowVirtualPrint();
+        }
+        if (version >= 5) {
+            setByUseTimes();
+        }
+        if (version >= 6) {
+            setByBlackSoft();
+        }
+    }
 }
